When the original article URL redirects, for example from http to https or to a mobile host, the page loads normally but is still treated as stuck. Its load progress never counts, the footer never appears, and once the timeout expires the reader is sent to the fallback detail page anyway. Pages that redirect should be tracked as loading, just like pages that do not.

displayData loads the original URL plus the optional fontSize parameter and stores that exact string in mLoadUrl. In onEventInUiThread, a PageProgressEvent updates mLoadProgress only when its URL equals mLoadUrl. A PageFinishedEvent shows the footer only when mLoadUrl is empty or equals the event URL. The progress reports come from onProgressChanged, which sends webView.getUrl(), and the finish reports come from onPageFinished's url. After a main-frame redirect, both carry the URL the WebView actually ended up on, not the one we asked for.

shouldOverrideUrlLoading returns false for UNKNOWN_TYPE hits, so the WebView follows redirects on its own. After that, nothing we compare against matches any more. mLoadProgress keeps its last value, often 0, and the timeout runnable compares that stale number with getMinProgress(). Take a load of "http://host/a?fontSize=2" that redirects to "https://host/a?fontSize=2", with a minimum of 30. Today every progress event names the https URL and is ignored, so mLoadProgress stays 0. The footer never shows, and when the runnable runs it launches NewsOnePageDetailActivity and finishes the page, even at 100%.

The root cause is that mLoadUrl records what we asked for instead of what the main frame is loading. So I want mLoadUrl to follow the main frame. WebViewClient.onPageStarted fires for main-frame navigations only, including redirects the WebView follows by itself. Tapped links never start a page because shouldOverrideUrlLoading blocks them. That makes onPageStarted a reliable signal for the page this fragment is actually showing. I considered two alternatives. Updating mLoadUrl in the UNKNOWN_TYPE branch of shouldOverrideUrlLoading would miss server-side redirects on WebView versions that do not route them through that callback. Loosening the equality check to a prefix or host match would let unrelated URLs through, and a prefix match would still fail for an http to https change. With the new approach, the example above moves mLoadUrl to the https URL, the progress events count, mLoadProgress reaches 100, the runnable leaves the page alone, and the matching finish event shows the footer once.

For edge cases, I update only while mIsRssTimeout is false, so after a timeout nothing changes. I also require mLoadUrl to be non-empty already, which keeps the existing "no URL loaded, any finish shows the footer" behaviour exactly as it is. Empty or unchanged URLs are ignored. A late finish event for the original URL, arriving after the redirect has started, now correctly does nothing because the main frame has left that URL. I leave mLoadProgress as it is on a redirect, because the new page's progress events overwrite it right away. The override uses a fully qualified android.graphics.Bitmap, in the same way this class already spells out NewsEvent, so no import is needed. The comment in onEventInUiThread that says a redirected finish does nothing becomes false and needs rewording.

A test should load a URL, simulate onPageStarted with a different URL followed by progress events for that URL, and check that the timeout does not fall back. It should also check that nothing changes after mIsRssTimeout is set.

@@ -332,6 +332,19 @@
      */
     class PageEventClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The WebView follows main-frame redirects by itself, and the progress and finish
+            // reports then carry the new URL. mLoadUrl follows the main frame so those reports
+            // still match; otherwise the progress stays stale and the timeout falls back even
+            // though the page is loading. Nothing moves once the timeout has fired.
+            if (!mIsRssTimeout && !TextUtils.isEmpty(mLoadUrl) && !TextUtils.isEmpty(url)
+                    && !mLoadUrl.equals(url)) {
+                mLoadUrl = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             SdkLogger.logWebView("[onPageFinished]");
             DetailWebview webView = getWebView();
@@ -387,8 +400,9 @@
             } else if (event instanceof PageFinishedEvent) {
                 // When mLoadUrl is null or empty, any page-finished event shows the footer.
                 // Otherwise only an exact URL match does, so "a?fontSize=2" loaded and
-                // "a?fontSize=2" finished shows it, while a finish for a redirected URL does
-                // nothing.
+                // "a?fontSize=2" finished shows it. After a main-frame redirect mLoadUrl holds
+                // the new URL, so its finish shows the footer, while a finish for a URL the main
+                // frame has already left does nothing.
                 if (!TextUtils.isEmpty(mLoadUrl) && !mLoadUrl.equals(((PageFinishedEvent) event).getUrl())){
                 } else {
                     if (!mHasShowFootViews) {
